The user message screen relies on the reply's order and on text comparison. Messages are sorted by comparing time strings, so a time of "1000" lands below "999". The next request's curTime is taken from whatever item the reply lists first, which need not be the newest. A reply is thrown away when only its first item has a bad time. One unparseable time also crashes the list. Wanted: numeric newest-first ordering, a curTime that only moves forward to the newest time received, no duplicate ids even within one reply, and odd times shown as received.

The screen fetches messages, merges them into the saved store through UserMsgUtils, sorts the result and shows it. Every step that touches a message's time treats that time loosely. The sort comparator compares the trimmed time strings in reverse. The comment above it already admits that strings of different lengths may sort wrongly. Times are epoch milliseconds, so the problem appears for times that differ in digit count, such as "999" and "1000", though not for every such pair. It also appears when a value carries a leading zero.

Take a saved message with time "999" and a reply item with time "1000". Lexicographically "999" is greater than "1000", because '9' is greater than '1'. The reversed compare therefore puts "999" at the top, and the newer message appears below the older one. With a numeric compare the values are 1000 and 999, and 1000 comes first as it should.

The curTime that the next request sends is read from respArry.get(0), in reply order and before any sorting. The server probably does not promise to list the newest item first. Suppose a reply holds times "1500" and then "1700". Today the stored curTime becomes "1500". The following query then asks again from 1500, and the reply may repeat messages already stored. Worse, if the stored curTime was already higher, a reply whose first item is older pulls the marker backwards. The marker should be the largest usable time seen, and it should never fall below what is already stored.

Acceptance in getUserMsgResponse has the same blind spot. It parses only the first item's time, and it calls get(0) before it checks size; the catch hides the resulting exception. A reply whose first item says "abc" and whose second says "1600" is dropped entirely, and the 1600 message is lost until some later reply happens to list a good time first. I want a reply accepted whenever its list is non-null and at least one item carries a time that parses as a positive long. That single condition guarantees the new curTime is positive. An empty list still yields null, and so does a reply that arrives while the screen is not marked started, so the onDestroy behaviour stays as it is.

Deduplication checks reply ids only against the saved store. When nothing is saved, the whole reply list is stored as is. When something is saved, two reply items that share an id both pass, because messageids never learns about reply items. I will build a single HashSet of trimmed ids. It is seeded from the saved messages and extended as reply items are accepted. HashSet.add returns false for an id already present, so one call both tests and records the id. Saved messages are kept untouched, in their saved form. I do not want to rewrite data a user already has just because it predates this change. For a merge of the kind shown here, a list plus a set is simpler than anything keyed by id.

Display is the last weak point. The adapter calls Long.parseLong on every item's time. A stored item with a blank or non-numeric time therefore throws inside getView and brings the screen down. The merge keeps such items, both old saved ones and new reply ones, so the adapter has to cope with them. A small formatTime helper in the adapter formats positive times exactly as before, as "yyyy-MM-dd HH:mm:ss" in the default zone. For anything else it shows the trimmed text as received, or an empty string for null. One visible difference follows: a time of "0" used to render as a 1970 date and now shows as "0". A value with no usable time has no real date, so I accept that.

All of this needs one parser, so I add a static parseTime. It returns the value for a positive long and 0 for null, blank, non-numeric or non-positive input, and it catches only NumberFormatException. Every caller then reads 0 as "no usable time". I deliberately leave getCurTime alone. It returns the trimmed stored string, not a re-rendered number, and that string goes to the server. Running it through parseTime would turn "01500" into "1500" in the request. Nothing in the task asks for that.

The comparator moves out of the method body into a static final NEWEST_FIRST field, since it no longer depends on anything local. It compares parsed longs, larger first. Unparseable times become 0 and therefore sink to the end. Collections.sort is stable, so items with equal times keep their relative order, as they do today for equal strings. I write the compare as explicit comparisons rather than a subtraction, to rule out overflow on extreme values.

The body of handleUserMsgSuccess becomes short: open the store, merge, sort, save, then set newCount to 0 and curTime and save the request info. It uses two new private helpers, mergeMessages and getNextCurTime. getNextCurTime starts from the parsed stored curTime and takes the maximum with each reply item's parsed time, then returns it as a decimal string. The stored value stays a digit string, exactly as the request expects. The tail of the method is unchanged: it reloads from UserMsgUtils, notifies the adapter and shows the empty toast. Rejected replies therefore still show the saved list, and UserMsgActivityService keeps calling the same public methods with the same signatures.

One more example covers the new acceptance. A reply of ["abc", "1600"] with stored curTime "1200" is rejected today, and the list shows only what was already saved. Under the new lines it is accepted. Both items are merged if their ids are new, and the sorted order is 1600 first with "abc" last, shown as "abc". curTime becomes "1600". If the stored curTime had been "2000", it would stay "2000".

Edge cases. A null item in the reply list that comes before any item with a usable time makes parseTime's caller throw during acceptance, and the existing catch turns that into a rejected reply, much as before. SteelStringUtils.trim is called on ids exactly as it is now, so null ids behave as they already do; a HashSet accepts a single null entry. A saved store that already contains duplicate ids is kept as it is. Only incoming items are filtered.

Tests should pin down the ordering of "1000" above "999". They should check that curTime is the maximum rather than the first item's time, and that it never decreases. They should cover a reply whose first item is unparseable but another is valid, and two reply items sharing an id while the store is empty. Finally, getView should not throw for an item whose time is "abc" and should display that text.

The only new import is java.util.HashSet. The rest uses Math, Long and the classes already imported.

@@ -35,11 +35,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public class UserMsgActivity extends BaseMessagesActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
 
     private static final String TAG = UserMsgActivity.class.getSimpleName();   
 	private MultiSwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * Orders messages newest first by their numeric time, so "1000" sorts ahead of "999". Messages
+	 * without a usable time go last; equal times keep their current order.
+	 */
+	private static final Comparator<UserMsgResponseListItem> NEWEST_FIRST = new Comparator<UserMsgResponseListItem>() {
+		@Override
+		public int compare(UserMsgResponseListItem lhs, UserMsgResponseListItem rhs) {
+			long lhsTime = parseTime(lhs.getTime());
+			long rhsTime = parseTime(rhs.getTime());
+			if (rhsTime < lhsTime) {
+				return -1;
+			}
+			return rhsTime == lhsTime ? 0 : 1;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,21 @@
 			e.printStackTrace();
 		}
 		return "0";
+	}
+	/**
+	 * Reads a message time as epoch milliseconds. Returns 0 for a null, blank, non-numeric or
+	 * non-positive value, so callers can treat 0 as "no usable time".
+	 */
+	private static long parseTime(String time) {
+		if (time == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(time.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Uses the same layout pattern as the user-info screen: progress view first, list hidden until
@@ -155,49 +187,15 @@
 	public void handleUserMsgSuccess(Object response) {
 		HncatvResponse<UserMsgResponseListItem, UserMsgResponseInfo> hncatvResponse = getUserMsgResponse(response);
 		if(hncatvResponse != null){
-			// Collects the trimmed ids of already saved messages. Reply items with a matching
-			// trimmed id are dropped, so a message is never stored twice.
-			ArrayList<String> messageids = new ArrayList<String>();
 			ArrayList<UserMsgResponseListItem> savedMsgs = UserMsgUtils.openUserMsg(UserMsgActivity.this);
-			if(savedMsgs != null){
-				for(UserMsgResponseListItem item:savedMsgs){
-					messageids.add(SteelStringUtils.trim(item.getMessageid()));
-				}
-			}
 			ArrayList<UserMsgResponseListItem> respArry = hncatvResponse.getData().getList();
-			ArrayList<UserMsgResponseListItem> respNewArry = new ArrayList<UserMsgResponseListItem>();
-			for(UserMsgResponseListItem uMsg:respArry){
-				String msgId = SteelStringUtils.trim(uMsg.getMessageid());
-				if(!messageids.contains(msgId)){
-					respNewArry.add(uMsg);
-				}
-			}
+			// Saved messages are kept; reply items are added only under ids not seen yet.
+			ArrayList<UserMsgResponseListItem> mergedMsgs = mergeMessages(savedMsgs, respArry);
+			Collections.sort(mergedMsgs, NEWEST_FIRST);
 			
-			// The reply's first item, taken in reply order before any sorting, supplies the time
-			// saved as the next request's curTime.
-			String time = respArry.get(0).getTime().trim();
-			if(savedMsgs != null){
-				savedMsgs.addAll(respNewArry);
-			}else{
-				// With nothing saved, the whole reply list is stored, since there is nothing to
-				// deduplicate against.
-				savedMsgs = hncatvResponse.getData().getList();
-			}
-			
-			// Sorts newest first by comparing the trimmed time strings in reverse. String
-			// comparison is lexicographic: "1700" vs "1600" orders as numbers would, but strings
-			// of different lengths, such as "999" vs "1000", may not.
-			Comparator<UserMsgResponseListItem> comparator = new Comparator<UserMsgResponseListItem>() {
-				@Override
-				public int compare(UserMsgResponseListItem lhs, UserMsgResponseListItem rhs) {
-					return SteelStringUtils.trim(rhs.getTime()).compareTo(SteelStringUtils.trim(lhs.getTime()));
-				}
-			};
-			Collections.sort(savedMsgs,comparator);
-			
-			UserMsgUtils.saveUserMsg(UserMsgActivity.this, savedMsgs);
+			UserMsgUtils.saveUserMsg(UserMsgActivity.this, mergedMsgs);
 			HncatvApplicationUtils.getUserMsgRequestInfo().setNewCount(0);
-			HncatvApplicationUtils.getUserMsgRequestInfo().setCurTime(time);
+			HncatvApplicationUtils.getUserMsgRequestInfo().setCurTime(getNextCurTime(respArry));
 			HncatvApplicationUtils.saveMsgRequestInfo();
 		}
 		// Runs whether or not the reply was accepted, so the list always reflects the saved store.
@@ -208,25 +206,63 @@
 		}
 	}
 	
+	/**
+	 * Combines the saved messages with the reply. Saved messages are kept as they are; a reply item
+	 * is added only when its trimmed id is not yet known, either from the store or from an earlier
+	 * item of the same reply, so no message is stored twice.
+	 */
+	private ArrayList<UserMsgResponseListItem> mergeMessages(ArrayList<UserMsgResponseListItem> savedMsgs,
+			ArrayList<UserMsgResponseListItem> respArry) {
+		ArrayList<UserMsgResponseListItem> merged = new ArrayList<UserMsgResponseListItem>();
+		HashSet<String> messageids = new HashSet<String>();
+		if(savedMsgs != null){
+			for(UserMsgResponseListItem item:savedMsgs){
+				merged.add(item);
+				messageids.add(SteelStringUtils.trim(item.getMessageid()));
+			}
+		}
+		for(UserMsgResponseListItem uMsg:respArry){
+			if(messageids.add(SteelStringUtils.trim(uMsg.getMessageid()))){
+				merged.add(uMsg);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Picks the curTime for the next request: the largest usable time in the reply, but never
+	 * earlier than the curTime already stored, so the marker only moves forward.
+	 */
+	private String getNextCurTime(ArrayList<UserMsgResponseListItem> respArry) {
+		long newest = parseTime(HncatvApplicationUtils.getUserMsgRequestInfo().getCurTime());
+		for(UserMsgResponseListItem uMsg:respArry){
+			newest = Math.max(newest, parseTime(uMsg.getTime()));
+		}
+		return String.valueOf(newest);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		finish();
 	}
 
 	/**
-	 * Returns null when the screen is not marked started, when the list is empty, or when the
-	 * first item's time is not a positive long. An empty list makes get(0) throw, and the catch
-	 * turns that into null.
+	 * Returns null when the screen is not marked started, when the reply has no list or an empty
+	 * list, or when none of its items carries a time that is a positive long. A reply whose first
+	 * item lacks a usable time is still accepted as long as another item has one.
 	 */
 	private HncatvResponse<UserMsgResponseListItem, UserMsgResponseInfo> getUserMsgResponse(Object response) {
 		if(HncatvApplicationUtils.getUserMsgRequestInfo().isUserMsgActivityStarted()){
 			try {
 				@SuppressWarnings("unchecked")
 				HncatvResponse<UserMsgResponseListItem, UserMsgResponseInfo> hncatvResp = (HncatvResponse<UserMsgResponseListItem, UserMsgResponseInfo>) response;
-				int size = hncatvResp.getData().getList().size();
-				Long firstTime = Long.valueOf(hncatvResp.getData().getList().get(0).getTime().trim());
-				if (size > 0 && firstTime > 0) {
-					return hncatvResp;
+				ArrayList<UserMsgResponseListItem> list = hncatvResp.getData().getList();
+				if (list != null) {
+					for (UserMsgResponseListItem item : list) {
+						if (parseTime(item.getTime()) > 0) {
+							return hncatvResp;
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -244,8 +280,8 @@
 	private final class MessagesListAdapter extends BaseAdapter {
 
 		/**
-		 * The time field is read as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm:ss" in
-		 * the device's default time zone.
+		 * The time field is shown through formatTime, so an item with an unusable time is still
+		 * listed instead of breaking the list.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
@@ -259,9 +295,22 @@
 			}
 			viewHolder = (ViewHolder) convertView.getTag(R.id.ViewHolder);
 			viewHolder.TextView_title.setText(getItem(position).getTitle());
-			viewHolder.TextView_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(getItem(position).getTime().trim()))));
+			viewHolder.TextView_time.setText(formatTime(getItem(position).getTime()));
 			viewHolder.TextView_message.setText(getItem(position).getMsg());
 			return convertView;
+		}
+
+		/**
+		 * A positive time is read as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm:ss" in
+		 * the device's default time zone. Any other value is shown trimmed, as received, and a
+		 * null time as an empty string.
+		 */
+		private String formatTime(String time) {
+			long millis = parseTime(time);
+			if (millis <= 0) {
+				return time == null ? "" : time.trim();
+			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 		}
 
 		public long getItemId(int position) {
